The list tests can only pick a row by its number. A test that wants the row titled with a certain text has to hard-code where that row stands, so it quietly taps another row when the order of the data changes, and the number tells a reader nothing.

Let a test tap the first row that shows a given exact text, including rows that are off screen, and let it ask for that row's position or for the shown text view itself. If no row shows the text, the test must fail with a message that says so. Lookups by id and taps by number stay as they are.

Two helpers matter here. The lookup walks a view tree and returns the first view whose id matches and which is shown. The tap takes a position, scrolls the list there, idles the main looper, asserts that the row is laid out and hands the row's item view to the tap gesture. Neither knows anything about what a row says, so the only way to name a row is its index.

That is a weak way to name a row in a test. Say a list has three rows reading Birthday, Travel and Wedding, and the test means Wedding. Today it calls tap with 2. If the data is reordered so that Wedding comes first, the same call still succeeds and taps whatever now stands at 2. The assertion in tap cannot notice, because it only checks that some row is laid out at that position. The mistake surfaces later, if at all, as a puzzling mismatch on the next screen.

What I want is a tap that takes the text. It needs a search over the rows, and that search needs to ask whether a row shows a text. The second question is nearly the one the id lookup already answers: same depth-first walk, same insistence on isShown, different test on each view. So I move the walk into a private method that takes a predicate, and both lookups supply their condition. Copying the recursion would be the smaller step, but then two walks would have to stay in agreement about order.

The id lookup has to keep its behaviour exactly, since the tests lean on it in several forms: some compare its result with null, some cast it to a text or image view, some click it directly. The shared walk tests the root first, then goes through the children from index 0 and returns the first hit, or null. That is the order of the present recursion, and the condition is still a matching id together with isShown. The unchecked cast stays in the generic method, which keeps its suppression.

For the text I compare the whole string with contentEquals, because getText gives a CharSequence that need not be a String. An exact match is stricter than a substring search, and I prefer that: looking for Wedding should not settle on a row that reads Wedding invitations. Buttons are text views as well, so a label repeated in every row would match the first row. That follows from promising the first row that shows the text, and a test should pick a text that tells its rows apart.

A RecyclerView holds views only for some of its rows, so walking the list's current children would miss the rest. The search therefore goes from position 0 up to the adapter's item count and brings each row into view before looking inside it. The scroll, the idle and the laid-out assertion already sit in tap, so I split them into a private row helper that returns the item view. Tap by position becomes that helper followed by the gesture, with the same assertion message as before. Tap by text finds the position and then calls tap by position, so both forms end in the same gesture.

With the three rows above, tapping by Wedding looks at positions 0 and 1, finds the text at 2 and taps there. After the reordering it finds the text at 0 and taps the same item. Asking for Picnic goes through all three rows and throws an AssertionError reading: none of 3 rows shows "Picnic". An empty list fails the same way, with 0 as the count. I throw instead of returning -1, because a negative position passed on to a tap would fail with a message about row -1 and hide the real cause.

The search does move the list: it ends at the row it found, or at the last row when nothing matches. Tap by position already scrolls, so this is no new kind of side effect, but it belongs in the comment on the position lookup. The search also does not wait for data. A test should first wait for the expected number of rows, which the list helper does, and then look for the text. Whether scrolling to the end can make a refresh layout load another page by itself still has to be checked; it would matter only for texts near the end of a list or missing from it.

A test should pin down a match below the first screenful, the choice of the first of two rows with equal text, a text that is only part of a row's title and must not match, a matching view that is hidden and must be passed over, and the failure message for an absent text. The existing list tests exercise the id lookup and should keep passing untouched. The class comment says what these helpers do to screens, so it should mention finding and tapping by text too.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.welvato.diy.Gestures;
@@ -19,8 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
 
-/** What the list tests do to screens: start one, find the shown view, tap a row, pull for more, read the popup. */
+
+/**
+ * What the list tests do to screens: start one, find the shown view by its id or text, tap a row by its position
+ * or text, pull for more, read the popup.
+ */
 final class Screens {
 
     private Screens() {
@@ -33,13 +39,18 @@
     /** The shown view with the id under the root (pages that are not on screen hold the same ids). */
     @SuppressWarnings("unchecked")
     static <T extends View> T shown(View root, int id) {
-        if (root.getId() == id && root.isShown()) {
-            return (T) root;
+        return (T) first(root, view -> view.getId() == id && view.isShown());
+    }
+
+    /** The first view that is wanted, the root before its children, or null. */
+    private static View first(View root, Predicate<View> wanted) {
+        if (wanted.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = shown(group.getChildAt(i), id);
+                View found = first(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -50,6 +61,13 @@
 
     static <T extends View> T shown(Activity activity, int id) {
         return shown(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The first shown text view under the root that reads exactly the text, or null. */
+    static TextView shown(View root, String text) {
+        return (TextView) first(root, view -> view instanceof TextView
+                && view.isShown()
+                && text.contentEquals(((TextView) view).getText()));
     }
 
     /** Waits for the shown list with the id to hold the count of rows, and returns it. */
@@ -63,11 +81,32 @@
 
     /** Taps the row: the first view of it that listens for clicks. */
     static void tap(RecyclerView list, int position) {
+        Gestures.tapRow(row(list, position));
+    }
+
+    /** Taps the first row that shows exactly the text, the way a tap by position does. */
+    static void tap(RecyclerView list, String text) {
+        tap(list, position(list, text));
+    }
+
+    /** The position of the first row that shows exactly the text; the list is scrolled row by row to find it. */
+    static int position(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (shown(row(list, i), text) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("none of " + count + " rows shows \"" + text + "\"");
+    }
+
+    /** The view of the row, scrolled to and laid out. */
+    private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position + " is laid out", holder);
-        Gestures.tapRow(holder.itemView);
+        return holder.itemView;
     }
 
     /** The pull-up-for-more gesture of the shown refresh layout: its listener hears onLoadMore. */
